The tdData accessors and the allocation helper in DVTARGETDEVICE each hard-code the header size as 12, and allocate folds it into an unexplained 15L with an expression whose precedence is easy to misread. Nothing ties these numbers to the struct layout declared at the top of the class, so a change to the layout would leave them silently wrong. The header size and the rounding should come from the layout itself and be written once. Every result must stay exactly as it is today: the offset, slice bounds, copy length and allocation size.

The class describes a variable-length structure. It has a fixed 12-byte header: an int followed by four shorts. After that comes tdData, which the layout declares as a one-byte sequence, followed by three bytes of padding. The layout is the formal description of that shape. Yet everything that cares about where the header ends uses a literal instead. tdData$offset returns 12. The tdData getter slices from 12 with a length of segment.byteSize() - 12. The setter copies to 12 and caps the copy at segment.byteSize() - 12. allocate computes 15L + elementCount & ~3L, which is the 12-byte header plus 3 for rounding, masked down to a multiple of 4.

That last expression is the weakest spot. Its correctness depends on + binding tighter than &, and it hides the header size inside 15. A reader has to reverse-engineer it with the help of the comment above it. The same "bytes after the header" computation also appears twice in the tdData accessors. These are four copies of one fact that the layout already knows.

I want the header size to come from $LAYOUT once. byteOffset with a group-element path for "tdData" gives exactly that offset, 12. The field must be declared after $LAYOUT so the static initialiser sees the layout. MemoryLayout.PathElement is nested in an interface the file already imports, so no new import is needed. The "remaining bytes after the header" computation becomes a small private helper. Both tdData accessors then use the same definition of how much variable data a segment holds.

For allocate, I round explicitly: first the header plus elementCount, then up to the layout's alignment. The layout's alignment is that of its widest member, the int, so 4. I considered deriving the rounding from sizeof() instead. That would be wrong: sizeof() is the size of the one-element struct, 16, and has nothing to do with the rounding step. The alignment is the right source. It also matches the alignment already passed to allocator.allocate, so I use the same value for both arguments instead of a separate literal 4. Masking with the negated alignment is the standard round-up idiom for a power of two. For 4 the mask -4 equals ~3L bit for bit.

I deliberately leave the other fields' offset methods and accessors alone. Their literals each appear next to their own field and are not derived from one another, so they do not carry this duplication. Rewriting all of them would be a much larger change than the problem calls for.

Checking values. With elementCount 1, the present code gives (15 + 1) & ~3 = 16. The new code computes 12 + 1 = 13, then (13 + 3) & -4 = 16. That also equals sizeof(). With elementCount 6, the present code gives 21 & ~3 = 20. The new code gives 18, then 21 & -4 = 20. For a 16-byte segment, the getter slices from offset 12 with length 4 both before and after. For a 20-byte segment and an 8-byte value, the setter copies min(8, 8) = 8 bytes at offset 12 in both versions.

On edge cases: elementCount stays an int that is widened to long before the arithmetic, as it is today. A negative count produces the same masked number in both versions, and the allocator accepts or rejects it the same way. A segment shorter than 12 bytes still makes asSlice throw, because the helper yields the same negative length the inline expression did. tdData$offset still returns a long of value 12, so any caller using it for manual arithmetic sees no difference.

A test should pin tdData$offset() to 12, sizeof() to 16, and allocate sizes for elementCount values 0, 1, 4 and 6, giving 12, 16, 16 and 20. It should also check that the tdData getter on an allocated segment returns a slice of byteSize minus 12, and that the setter truncates an oversized value at the segment's end.

@@ -17,6 +17,8 @@
             MemoryLayout.paddingLayout(3)
     );
 
+    private static final long TD_DATA_OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("tdData"));
+
     public static GroupLayout layout() {
         return $LAYOUT;
     }
@@ -178,7 +180,7 @@
      * @return the offset of property {@code tdData}
      */
     public static long tdData$offset() {
-        return 12;
+        return TD_DATA_OFFSET;
     }
 
     /**
@@ -190,7 +192,7 @@
      * @return the value of property {@code tdData}
      */
     public static MemorySegment tdData(MemorySegment segment) {
-        return segment.asSlice(12, segment.byteSize() - 12, 1);
+        return segment.asSlice(TD_DATA_OFFSET, tdDataSize(segment), 1);
     }
 
     /**
@@ -202,12 +204,18 @@
      * @param value   the new value
      */
     public static void tdData(MemorySegment segment, MemorySegment value) {
-        MemorySegment.copy(value, 0, segment, 12, Math.min(value.byteSize(), segment.byteSize() - 12));
+        MemorySegment.copy(value, 0, segment, TD_DATA_OFFSET, Math.min(value.byteSize(), tdDataSize(segment)));
     }
 
     public static MemorySegment allocate(SegmentAllocator allocator, int elementCount) {
-        // 12-byte header plus the data, rounded up to a multiple of 4
-        return allocator.allocate(15L + elementCount & ~3L, 4);
+        // header plus the data, rounded up to the structure's alignment
+        long alignment = $LAYOUT.byteAlignment();
+        long size = TD_DATA_OFFSET + elementCount;
+        return allocator.allocate((size + alignment - 1) & -alignment, alignment);
+    }
+
+    private static long tdDataSize(MemorySegment segment) {
+        return segment.byteSize() - TD_DATA_OFFSET;
     }
 
     private DVTARGETDEVICE() {
